Terminating salary adjustment files always recalculates the person certificates of every affected employee at the end of the transaction. Callers that terminate files in bulk, or that recalculate certificates themselves afterwards, cannot avoid this repeated work. The operation should accept an operation option, `skipcalpersoncert`, that suppresses the recalculation. Terminating without the option must behave exactly as today.

At the end of the transaction, `endOperationTransaction` collects the selected rows' boid values and deletes the adjustment records for them. It then sets filestatus "E" on the stored hcdm_adjfileinfo rows and logs the elapsed time. As its last step it always builds the list of employee ids and calls `AdjFileCertCommonHelper.calPersonCertByEmployeeId`. Nothing lets the caller of the operation decide whether that last step happens. A caller that terminates many files in several operations, or that recalculates certificates itself once everything is done, pays for a recalculation it will redo anyway.

The natural place for such a switch is the operation option that the platform already passes to every operation plug-in. It is reachable through `getOption()` and carries named variables as strings. I read one variable, `skipcalpersoncert`, and treat it as true only when `Boolean.parseBoolean` accepts its value.

I considered splitting the certificate step into a separate operation. That would change what callers get by default, and it would need new configuration outside this class. The option leaves the default path untouched and asks nothing of existing callers. I also considered dropping the recalculation whenever the status update matched no stored rows. That would change today's behaviour, and the option does not depend on it, so I leave it alone.

The check goes into a small private method, `isSkipCalPersonCert`. It returns false when there is no option or the variable is not set, so a missing variable can never switch the recalculation off. In `endOperationTransaction` the check runs only after the record delete and the status update. The option therefore affects nothing but the certificate step. The existing timing log still covers exactly the delete and the update, so its comment stays true.

When the step is skipped, I log one info line so the skipped recalculation can be traced, and return early. The option key sits in a private constant next to the logger. `OperateOption` needs a new import. The header comment says that person certificates are recomputed, so I mend it to mention the option.

Take three cases. With no option variable set, the boids are deleted and updated as now, and pIds (for example [101, 102]) go to the certificate helper, the same as today. With `skipcalpersoncert` set to "true", the records are deleted and filestatus becomes "E" as before, but the helper is not called. With the variable set to "yes" or "", `Boolean.parseBoolean` yields false and the recalculation runs.

A test should pin down three things. The helper is invoked when the variable is absent. It is not invoked when the variable is "true". In both cases the delete and the status update still happen.

@@ -3,7 +3,8 @@
  * sets filestatus to "E" on each selected row. At the end of the transaction it collects the rows'
  * boid values and deletes the adjustment records for those ids through AdjFileApplicationService.
  * It then sets filestatus "E" on every stored hcdm_adjfileinfo row sharing one of those boids and
- * recomputes person certificates for the employees. The base class's validators run together with
+ * recomputes person certificates for the employees, unless the operation option skipcalpersoncert is
+ * "true". The base class's validators run together with
  * the two added here.
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -35,6 +37,12 @@
 public final class SalaryAdjFileAbandonOp extends SWCCoreBaseBillOp {
 
     private static final Log logger = LogFactory.getLog(SalaryAdjFileAbandonOp.class);
+
+    /**
+     * Operation option that, when set to "true", skips the person certificate recalculation at the
+     * end of the transaction, for callers that recalculate certificates themselves afterwards.
+     */
+    private static final String OPTION_SKIP_CAL_PERSON_CERT = "skipcalpersoncert";
 
     /**
      * Obtained once per plug-in instance from DomainFactory and used by endOperationTransaction to
@@ -96,8 +104,21 @@
 
         // One employee id per row, duplicates kept, passed to the certificate recalculation after
         // the status change.
+        if (isSkipCalPersonCert()) {
+            logger.info("SalaryAdjFileAbandonOp.endOperationTransaction: person certificate recalculation skipped by option.");
+            return;
+        }
         List<Long> pIds = Arrays.stream(args.getDataEntities()).map(dy-> dy.getLong("employee.id")).collect(Collectors.toList());
         AdjFileCertCommonHelper.calPersonCertByEmployeeId(pIds);
+    }
+
+    /**
+     * True only when the operation option skipcalpersoncert is present and parses as "true".
+     */
+    private boolean isSkipCalPersonCert() {
+        OperateOption option = getOption();
+        return option != null && option.containsVariable(OPTION_SKIP_CAL_PERSON_CERT)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_CAL_PERSON_CERT));
     }
 
     /**
